A document's tax breakdown can only describe the whole document. When a payment covers just part of the total, there is no way to learn how much subtotal, IVA, ISR, base and discount it accounts for, so each caller would have to do its own rounding and risk losing cents. We want the share for one payment, given what was paid before it. Successive payments that settle the total must add up exactly to the document's amounts. Payments that are not positive or exceed the total, and documents without a positive total, should be refused. The share carries no JSON, and the original stays untouched.

The class holds one document's amounts: subtotal, total, three IVA figures, and a base and a desc for ISR and for each of six categories. As it stands, those values arrive through setters and the only thing worked out from them is the net base of a category. Nothing relates any of these amounts to a payment, so a document that is collected in parts has a breakdown only for the moment when it is collected in full.

That gap matters because this object already travels through payment code. RealizarCobroDialog sets the compId on an instance and later collects each instance's JSON under that id, and MultiCfdiPaymentDialog creates instances as well. A partial payment is an ordinary case there, and the arithmetic for it belongs next to the amounts, not in each dialog.

The obvious arithmetic is to multiply each amount by the payment over the total and round. Take a total of 116.00 with a subtotal of 100.00 and ivaGral16 of 16.00, paid as 38.67, 38.67 and 38.66. Rounded one payment at a time, the subtotal shares are 33.34, 33.34 and 33.33, which make 100.01, while the IVA shares are 5.33 three times, which make 15.99. Both are a cent off although the payments themselves are exact.

So I work from the running position instead. For each amount I compute the rounded share reached after the payment and subtract the rounded share reached before it. The same three payments then give subtotals of 33.34, 33.33 and 33.33 and IVA of 5.33, 5.34 and 5.33. These add up to 100.00 and 16.00, and here each payment's subtotal and IVA also add up to the payment. Under the present lines the same document can only answer 100.00 and 16.00, whatever was paid.

This is why prorratear takes two figures, what was paid before and the payment itself. The alternative is to keep a running paid amount inside the object, but then the result would depend on how many times someone had asked, and a dialog that recalculates while the user types would spend the balance by accident. With both figures passed in, the same question always gets the same answer and the document is never altered. The caller does have to supply the earlier payments in a consistent order.

Amounts may carry more than two decimals, since nothing in the setters limits them. If I rounded everything to two, a base of 100.333333 could never be recovered from its shares. I therefore use the larger of two decimals and the amount's own scale. When the running position equals the total, the division gives the amount back exactly at that scale, so no special case for the last payment is needed.

A base and its desc need more care than two independent roundings. Suppose a base of 10.00 with a desc of 9.99 in a document whose total is 1000.00, with 500.50 already paid and a payment of 0.55. Prorated apart, the base moves from 5.01 to 5.01 and the desc from 5.00 to 5.01, so the payment would have a net base of minus one cent, which makes no sense for a tax base.

The remedy is to prorate the net part and the desc, and to define the base share as their sum. In that example the net part stands at 0.01 both before and after, so its share is 0.00, the desc share is 0.01 and the base share is 0.01. For amounts that are not negative, neither part can go down as payments advance, so a document whose desc does not exceed its base never yields a negative net. The sums across payments still come out exact, because both parts do.

ISR gets the same treatment because it has the same pair, even though it has no net getter. The IVA figures have their own wrinkle: the class makes no promise that ivaGral equals ivaGral16 plus ivaGral8. With 10.01 and 5.01 against 15.02, half the total gives 5.01 and 2.51 but 7.51 for the whole, a cent short of 7.52. Where the document's figures do add up, I take the share's ivaGral from its two parts. Where they do not, I prorate it on its own and leave the caller's relation alone.

I do not try to force the share of the IVA to equal the rate applied to the share of the base. Those can differ by a cent on a single payment, and correcting one would break the sum over all payments, which is the property I consider more valuable. Whether some consumer checks the rate per payment still has to be confirmed before it relies on these figures.

The JSON cannot be prorated here. The class stores it as given and knows nothing about its keys, and passing the whole document's JSON along with partial amounts would be an object that contradicts itself. The share leaves it null, and the field's comment says so. Code that reads getJson, as TaxBaseComparisonDialog does to fill its panel, should therefore go on receiving the document and not a share.

Amounts that were never set stay unset in the share, so a missing figure does not turn into a zero that looks deliberate. When only one of a base and its desc is present, there is no net part to speak of and the one that exists is prorated alone. The share's total is the payment exactly as given, not a recomputed figure.

Some requests have no sensible answer. Without a positive total there is nothing to divide by, and that is a fault of the document's state, so it raises IllegalStateException. A negative previous amount, a payment of zero or less, or a payment that goes past the total is the caller's mistake and raises IllegalArgumentException. I prefer refusing an overpayment to capping it, because a silent cap would leave the share's total different from the money received. Paying exactly the remaining balance is accepted.

A test should pin the three payments above with their exact shares and sums, and compare the source document before and after. It should also cover the half payment with both IVA rates, the 0.55 payment whose net base must be 0.00, a base with six decimals recovered in full, a single payment of the whole total, and each refusal. The existing setters and net getters keep their behaviour, so current callers should notice nothing.

@@ -1,32 +1,39 @@
 /*
  * Holds one document's tax breakdown, keyed by compId and serieFolioUuid. Alongside its subtotal,
  * total and a JSONObject, it stores base and desc amounts for Isr and six categories: IvaGral,
- * IvaZfn, IvaZfs, IvaCero, IvaExento and NoObjeto. Every stored value is set from outside through
- * setters. The only derived values are the six getBaseNeta methods, which on each call pass one
- * base and its matching desc to NumericUtils.bgDel, so they follow any later change to either
- * field.
+ * IvaZfn, IvaZfs, IvaCero, IvaExento and NoObjeto. A document's values are set from outside through
+ * setters; prorratear fills them itself on the separate object it returns for one payment. The six
+ * getBaseNeta methods pass one base and its matching desc to NumericUtils.bgDel on each call, so
+ * they follow any later change to either field.
  */
 package com.belnovio.cofac.dto.empresa.bancos.support;
 
 import com.belnovio.common.util.NumericUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class DistribucionImpuestos {
+    /**
+     * Fewest decimals a prorated amount is rounded to; an amount stored with more keeps its own.
+     */
+    private static final int DECIMALES_MINIMOS = 2;
+
     int compId;
     String serieFolioUuid;
     BigDecimal subtotal, total;
     /**
      * Stored as given; nothing in this class reads it or keeps it in step with the BigDecimal
-     * fields.
+     * fields. It describes the whole document, so a share built by prorratear leaves it null.
      */
     JSONObject json;
 
     /**
-     * These are three separate values; this class never computes ivaGral from ivaGral16 and
-     * ivaGral8, so the caller decides how they relate.
+     * These are three separate values; on a document the caller decides how they relate. Only a
+     * share built by prorratear computes its own ivaGral, and only where the document's ivaGral
+     * already equals ivaGral16 plus ivaGral8.
      */
     BigDecimal ivaGral16, ivaGral8, ivaGral;
     /**
@@ -41,7 +48,8 @@
     BigDecimal baseNoObjeto;
     /**
      * Each desc field pairs with the base field of the same suffix, and the getBaseNeta methods
-     * below rely on that pairing, so a new category needs both fields and a matching getter.
+     * below rely on that pairing, so a new category needs both fields, a matching getter and its
+     * two lines in prorratearBases.
      */
     BigDecimal descIvaGral;
     BigDecimal descIvaZfn;
@@ -82,6 +90,44 @@
         this.total = total;
     }
 
+    /**
+     * Returns the part of this document that one payment covers, as a new object; this one is not
+     * changed. Each amount is the share reached after the payment less the share reached before
+     * it, so successive payments that settle the total add up exactly to the stored amounts.
+     *
+     * @param pagadoAntes what earlier payments already cover, zero for the first one
+     * @param pago        amount of this payment, which becomes the total of the share
+     * @throws IllegalStateException    if this document has no positive total
+     * @throws IllegalArgumentException if pagadoAntes is negative, pago is not positive, or both
+     *                                  together exceed the total
+     */
+    public DistribucionImpuestos prorratear(BigDecimal pagadoAntes, BigDecimal pago) {
+        if (total == null || total.signum() <= 0) {
+            throw new IllegalStateException("El documento no tiene un total positivo: " + total);
+        }
+        if (pagadoAntes.signum() < 0) {
+            throw new IllegalArgumentException("El importe pagado antes es negativo: " + pagadoAntes);
+        }
+        if (pago.signum() <= 0) {
+            throw new IllegalArgumentException("El pago debe ser mayor que cero: " + pago);
+        }
+        BigDecimal pagadoHasta = pagadoAntes.add(pago);
+        if (pagadoHasta.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Lo pagado (" + pagadoHasta + ") excede el total: " + total);
+        }
+
+        Tramo tramo = new Tramo(pagadoAntes, pagadoHasta, total);
+        DistribucionImpuestos parte = new DistribucionImpuestos();
+        parte.compId = compId;
+        parte.serieFolioUuid = serieFolioUuid;
+        parte.subtotal = tramo.de(subtotal);
+        parte.total = pago;
+        prorratearIva(parte, tramo);
+        prorratearIsr(parte, tramo);
+        prorratearBases(parte, tramo);
+        return parte;
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -114,6 +160,25 @@
         this.ivaGral = ivaGral;
     }
 
+    /**
+     * When this document's ivaGral is the sum of ivaGral16 and ivaGral8, the share's is built as
+     * that sum too, so rounding cannot set them a cent apart.
+     */
+    private void prorratearIva(DistribucionImpuestos parte, Tramo tramo) {
+        parte.ivaGral16 = tramo.de(ivaGral16);
+        parte.ivaGral8 = tramo.de(ivaGral8);
+        if (ivaGralEsSuma()) {
+            parte.ivaGral = parte.ivaGral16.add(parte.ivaGral8);
+        } else {
+            parte.ivaGral = tramo.de(ivaGral);
+        }
+    }
+
+    private boolean ivaGralEsSuma() {
+        return ivaGral != null && ivaGral16 != null && ivaGral8 != null
+                && ivaGral.compareTo(ivaGral16.add(ivaGral8)) == 0;
+    }
+
     public BigDecimal getBaseIsr() {
         return baseIsr;
     }
@@ -130,6 +195,11 @@
         this.descIsr = descIsr;
     }
 
+    private void prorratearIsr(DistribucionImpuestos parte, Tramo tramo) {
+        parte.baseIsr = tramo.deBase(baseIsr, descIsr);
+        parte.descIsr = tramo.de(descIsr);
+    }
+
     public BigDecimal getBaseIvaGral() {
         return baseIvaGral;
     }
@@ -231,6 +301,24 @@
     }
 
     /**
+     * Every category is prorated as a pair, because the share of a base depends on its desc.
+     */
+    private void prorratearBases(DistribucionImpuestos parte, Tramo tramo) {
+        parte.baseIvaGral = tramo.deBase(baseIvaGral, descIvaGral);
+        parte.descIvaGral = tramo.de(descIvaGral);
+        parte.baseIvaZfn = tramo.deBase(baseIvaZfn, descIvaZfn);
+        parte.descIvaZfn = tramo.de(descIvaZfn);
+        parte.baseIvaZfs = tramo.deBase(baseIvaZfs, descIvaZfs);
+        parte.descIvaZfs = tramo.de(descIvaZfs);
+        parte.baseIvaCero = tramo.deBase(baseIvaCero, descIvaCero);
+        parte.descIvaCero = tramo.de(descIvaCero);
+        parte.baseIvaExento = tramo.deBase(baseIvaExento, descIvaExento);
+        parte.descIvaExento = tramo.de(descIvaExento);
+        parte.baseNoObjeto = tramo.deBase(baseNoObjeto, descNoObjeto);
+        parte.descNoObjeto = tramo.de(descNoObjeto);
+    }
+
+    /**
      * Nothing is cached: each call hands the current baseIvaGral and descIvaGral to
      * NumericUtils.bgDel, so any null handling comes from that method.
      */
@@ -256,4 +344,44 @@
     public BigDecimal getBaseNetaNoObjeto()  {
         return NumericUtils.bgDel(baseNoObjeto, descNoObjeto);
     }
+
+    /**
+     * The stretch of a document's total that one payment covers, from what was paid before it to
+     * what is paid once it is included.
+     */
+    private static final class Tramo {
+        private final BigDecimal antes, hasta, total;
+
+        Tramo(BigDecimal antes, BigDecimal hasta, BigDecimal total) {
+            this.antes = antes;
+            this.hasta = hasta;
+            this.total = total;
+        }
+
+        /**
+         * Share of one amount; an amount that was never set stays unset.
+         */
+        BigDecimal de(BigDecimal importe) {
+            if (importe == null) {
+                return null;
+            }
+            return acumulado(importe, hasta).subtract(acumulado(importe, antes));
+        }
+
+        /**
+         * Share of a base, built from the shares of its net part and of its desc, so that rounding
+         * alone never makes the net base of a payment negative.
+         */
+        BigDecimal deBase(BigDecimal base, BigDecimal desc) {
+            if (base == null || desc == null) {
+                return de(base);
+            }
+            return de(base.subtract(desc)).add(de(desc));
+        }
+
+        private BigDecimal acumulado(BigDecimal importe, BigDecimal pagado) {
+            int decimales = Math.max(DECIMALES_MINIMOS, importe.scale());
+            return importe.multiply(pagado).divide(total, decimales, RoundingMode.HALF_UP);
+        }
+    }
 }
